Switch initialisation is all or nothing today. Asking it to cover stored values resets both the main and the autoplay switch, and not asking keeps everything that is already stored. A caller that wants to restore only autoplay therefore also turns the main switch back on for someone who turned it off. Let callers choose any combination of the network, main and autoplay switches to reset, while the others receive a value only if they have none. Callers should also learn which switches were written. Existing initialisation calls must behave exactly as before.

The present code has one boolean, coverUpdate, to steer everything. When it is true, MAIN_SWITCH and AUTO_PLAY_SWITCH are both written with their defaults. When it is false, each of the three switches is looked up with Settings.System.getInt, and a value is written only when that throws SettingNotFoundException. Nothing lies between these two, although the three switches are separate keys with separate meanings.

The awkward case is a partial reset. Suppose main is stored as 0, autoplay as 0 and the auth switch as 0, and a caller wants autoplay back at its default. With coverUpdate true the result is main 1, autoplay 1 and auth 0, so the feature as a whole comes back on. With coverUpdate false all three stay at 0. Neither is what the caller asks for, and the only remaining route is to write the key directly and repeat the knowledge of its default elsewhere.

I want a call that takes a set of switches to cover and treats the rest as a normal first-time initialisation. A small integer of bit flags fits this file, which already deals in plain int constants: FLAG_AUTH_SWITCH is 1, FLAG_MAIN_SWITCH is 2 and FLAG_AUTO_PLAY_SWITCH is 4. Passing the key strings instead would work too, but then I would have to decide what an unknown key means, and the result would need a collection rather than a number.

The new method is initSwitches, with its own name rather than a second initSwitchState. The existing method takes a boolean in the same position, and two methods of one name that differ only in boolean against int read too much alike at a call site. A distinct name also makes it natural for the new one to return something while the old one keeps its signature.

The old entry point has to keep its exact results, and here there is a trap. It is tempting to turn coverUpdate true into a call with the main and autoplay flags, but that is not equivalent. The cover branch does not touch the auth key at all, whereas initSwitches writes a missing auth key with its default. So I keep the two direct writes in that branch, and only the other branch hands over to initSwitches with 0, which performs the same presence checks in the same order.

Inside initSwitches each switch gets the same shape: if its flag is set, write the default; otherwise run the lookup that exists today and write only in the catch. For the main switch this matters more than for the others, because the header comment says a missing key falls back to text in a shared file. That fallback belongs to initialisation, so it stays in the catch. An explicit cover writes MAIN_SWITCH_DEFAULT_STATE directly, which is also what coverUpdate true does for that key.

With the earlier example, initSwitches called with FLAG_AUTO_PLAY_SWITCH writes 1 to autoplay, leaves main and auth at 0, and returns 4. According to the header comment the main switch gates autoplay, so a reader that combines the two still reports autoplay as off until main is turned on. I think that is right: resetting the subordinate switch should not override a deliberate choice about the main one, and a caller that wants both can combine the two flags.

The return value is worth having because a write now has two causes, a flag or a missing key, and the caller knows only the first. Take auth missing, main stored as 0 and autoplay missing. The present path with coverUpdate false writes 1 to auth and 1 to autoplay and says nothing about it. With initSwitches and 0 the same writes happen, main stays at 0, and the result is 5, the auth and autoplay flags together. When every key is present and 0 is passed, the result is 0.

I set each flag next to its write. For the main switch, the missing-key path chooses among several writes depending on the file, so I set the flag once after that choice, just before the catch closes. The result says that a write was issued, not that the value differs from before: covering a switch that already holds 1 still reports its flag. Comparing old and new values would need an extra read and would blur the meaning for missing keys.

The auth switch is included in the flags so that the set matches the three keys the method initialises. It is overwritten only when a caller names it, and the old cover path still leaves it alone. Bits outside the three flags match no test and have no effect, so I see no reason to reject them.

Some comments have to follow. The header should mention the selective form, the remark beside the auth lookup should say that writes are confined to the catch only when no flag covers the switch, and the remark in isMainSwitchOn about the default of 1 should point at the method that now does that writing. The behaviour of isMainSwitchOn for a missing key is a separate matter, and I leave it alone.

Tests should pin down each flag alone and in combination against stored zeros, checking both the stored values and the returned bits. They should cover a missing key for a switch that is not named, including a main switch whose shared file says "false", both with and without its flag: 0 without it, 1 with it. The most important regression case is coverUpdate true with the auth key missing, where that key must remain missing, next to coverUpdate false filling in all three.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the integer on/off switches that the pictorial feature keeps in
  * Settings.System, supplying defaults for keys that were never written. initSwitchState writes
- * missing keys, or with coverUpdate overwrites the main and autoplay switches. The is* readers map
+ * missing keys, or with coverUpdate overwrites the main and autoplay switches. initSwitches
+ * overwrites only the switches it is given flags for, writes the others if their keys are missing,
+ * and returns the flags of those it wrote. The is* readers map
  * the stored value to a boolean, receiving -1 from getSwitchStateFromSettings for a missing key.
  * The main switch gates autoplay. When its key is missing, initSwitchState and isMainSwitchOn both
  * fall back to text in a shared file, each with its own default.
@@ -29,6 +31,13 @@
     private static final int SWITCH_STATE_UNINITIALIZED = -1;
     public static final int SWITCH_STATE_OFF = 0;
     public static final int SWITCH_STATE_ON = 1;
+    /**
+     * Flags that name switches for initSwitches, both in its argument and in its result. They can
+     * be combined with |.
+     */
+    public static final int FLAG_AUTH_SWITCH = 1;
+    public static final int FLAG_MAIN_SWITCH = 1 << 1;
+    public static final int FLAG_AUTO_PLAY_SWITCH = 1 << 2;
 
 
     /**
@@ -78,17 +87,40 @@
             putPictorialSwitchState(context, MAIN_SWITCH, MAIN_SWITCH_DEFAULT_STATE);
             putPictorialSwitchState(context, AUTO_PLAY_SWITCH, AUTO_PLAY_SWITCH_DEFAULT_STATE);
         } else {
-
-            // 禁止网络默认开关
+            initSwitches(context, 0);
+        }
+    }
+
+    /**
+     * Overwrites the switches named in coverFlags with their defaults. Every other switch is
+     * written only if its key is not set; a missing main switch then follows the shared file.
+     *
+     * @param coverFlags any combination of the FLAG_ constants, or 0 to keep all stored values
+     * @return the FLAG_ constants of the switches that were written, or 0 if there were none
+     */
+    public static int initSwitches(Context context, int coverFlags) {
+        int written = 0;
+
+        // 禁止网络默认开关
+        if ((coverFlags & FLAG_AUTH_SWITCH) != 0) {
+            putPictorialSwitchState(context, AUTH_SWITCH, AUTH_SWITCH_DEFAULT_STATE);
+            written |= FLAG_AUTH_SWITCH;
+        } else {
             try {
-                // Each getInt here is only a presence check; writes happen only in the catch, so
-                // values already stored are kept.
+                // Each getInt here is only a presence check; for a switch that is not covered,
+                // writes happen only in the catch, so a value already stored is kept.
                 Settings.System.getInt(context.getContentResolver(), AUTH_SWITCH);
             } catch (Settings.SettingNotFoundException e) {
                 putPictorialSwitchState(context, AUTH_SWITCH, AUTH_SWITCH_DEFAULT_STATE);
-            }
-
-            //主开关默认开关
+                written |= FLAG_AUTH_SWITCH;
+            }
+        }
+
+        //主开关默认开关
+        if ((coverFlags & FLAG_MAIN_SWITCH) != 0) {
+            putPictorialSwitchState(context, MAIN_SWITCH, MAIN_SWITCH_DEFAULT_STATE);
+            written |= FLAG_MAIN_SWITCH;
+        } else {
             try {
                 Settings.System.getInt(context.getContentResolver(), MAIN_SWITCH);
             } catch (Settings.SettingNotFoundException e) {
@@ -110,16 +142,24 @@
                 } else {
                     putPictorialSwitchState(context, MAIN_SWITCH, SWITCH_STATE_ON);
                 }
-            }
-
-            //自动播放默认开关
+                written |= FLAG_MAIN_SWITCH;
+            }
+        }
+
+        //自动播放默认开关
+        if ((coverFlags & FLAG_AUTO_PLAY_SWITCH) != 0) {
+            putPictorialSwitchState(context, AUTO_PLAY_SWITCH, AUTO_PLAY_SWITCH_DEFAULT_STATE);
+            written |= FLAG_AUTO_PLAY_SWITCH;
+        } else {
             try {
                 Settings.System.getInt(context.getContentResolver(), AUTO_PLAY_SWITCH);
             } catch (Settings.SettingNotFoundException e2) {
                 putPictorialSwitchState(context, AUTO_PLAY_SWITCH, AUTO_PLAY_SWITCH_DEFAULT_STATE);
-            }
-        }
-
+                written |= FLAG_AUTO_PLAY_SWITCH;
+            }
+        }
+
+        return written;
     }
 
     public static boolean isAutoplaySwitchOn(Context context) {
@@ -143,7 +183,7 @@
 
     public static boolean isMainSwitchOn(Context context) {
         int state = getSwitchStateFromSettings(context, MAIN_SWITCH);
-        // A missing key here does not get the default of 1 that initSwitchState writes. File text
+        // A missing key here does not get the default of 1 that initSwitches writes. File text
         // "true" gives on, while "false", other text, null content or a missing file all give off.
         // Nothing is written back.
         if (state == -1) {
